When the update download fails, the popup shows an error toast and closes itself. For a forced update (type 2) this means any network hiccup lets the user carry on without updating, which defeats the point of hiding the cancel button. For an optional update the user has to wait for the next prompt before trying again. A failed download should leave the popup open and let the user start the download again at once. The tips should say that the download failed. Cancel should be offered only where it is offered today, and a new attempt should start with an empty progress bar.

Right now `initView` wires the update button so that it hides `updateLayout`, shows `downloadLayout`, and hands a `FileCallback` to `Proxy.download`. The callback's `onError` logs the exception, shows the "下载出错" toast and calls `hideDialog()`. That dismisses the popup and clears `mDialog`. Nothing is left on screen that can start the download again, and the only way back is for the caller to construct a new `UpdateDialog`.

The weak spot is how this interacts with `mType`. When the type is 2 the cancel button is set to `View.GONE`, and the comment marks that as a forced upgrade. The error path ignores the type completely, so a failed download does exactly what the hidden cancel button was meant to prevent. The caller passes `info.getResult()` straight in as the type, so the forced mode is driven by the server's answer. A failure on a flaky connection should not quietly turn a forced update into a skipped one.

What I want is for a failure to return the popup to the state it was in before the update button was tapped. I want it to say why it is there again, and I want it kept open. The update button's listener already holds everything a fresh attempt needs. It captures the final view references and `path`, and it builds a new `FileCallback` every time it runs. So making the update layout visible again is enough to make a second tap a true retry. The cancel button is visible or gone according to `mType` only once, in `initView`, and nothing changes that afterwards. Going back to the update layout therefore keeps cancel available for ordinary updates and absent for type 2, with no new branching on the type.

I considered leaving the user on the download layout and turning `downloadTip` into the retry target. That is the same pattern the success path uses when it sets "点击安装" and a click listener there. It has two problems. The download layout carries no cancel button, so an optional update would strand the user on a full-screen popup with no way out. And `downloadTip` would then need its original text put back when a retry starts, but that text comes from the layout resource and not from this class. Returning to the update layout avoids both problems.

I also considered pulling the whole `Proxy.download` call out into its own method so that something other than the button could call it. Nothing needs that, because the button is the natural trigger. It would also move sixty lines of code only to reshuffle them. The listener stays where it is. Only the start of `onClick` and the body of `onError` change.

The tips view is where the failure should be explained. Today the null-or-empty check on `mTips` decides whether `tipView` is shown, and the text is set inline in `initView`. I need the same rule a second time, this time with a different text. So I am moving that visibility rule into a small helper that takes the view and the text. The existing comment about null and empty tips moves with it and stays true. A second helper builds the failure text. It is "下载失败，请重试", followed on a new line by the original `mTips` when there are any, so the update notes the server sent are not replaced by the error. With no tips the result is just the retry line. That means the tips view becomes visible after a failure even if it was hidden at first, which is what I want, since the user needs to see the message.

The progress display needs one change at the start of a download. `downloadProgress` sets the bar and the percentage text from `progress.fraction`, and nothing resets them. A second attempt would otherwise show the fraction where the first one died until the first new progress event arrives. Setting the bar to 0 and the text to "0%" right after the layouts are switched handles both the first tap and any retry in the same place. On the first tap this is almost certainly what the layout already shows, so nothing visible changes there.

The `onError` body keeps the `super` call, the log line and the toast exactly as they are. After that it checks whether the popup is still there. If `mDialog` is null or not showing, or the activity is finishing, the callback returns without touching any views. This covers the popup being dismissed some other way while the download was running. Today's `hideDialog()` call would also have done nothing in the first two of those cases. Otherwise it hides `downloadLayout`, shows `updateLayout`, and puts the failure text into `tipView` through the new helper. `hideDialog()` is still used by the cancel button and is otherwise unchanged.

Here is a concrete case. Take type 2, tips "修复若干问题", and a download that fails once the bar has reached 40. Under the current lines the toast appears, the popup is dismissed, and the activity underneath is usable with the old version. The bar's 40 is lost along with the popup. Under the new lines the toast appears and the update layout returns with the tips reading "下载失败，请重试" followed by "修复若干问题". The cancel button is still gone. Tapping update switches to the download layout showing "0%" and starts a new request to the same `mUrl` and the same .tmp name.

A second case is type 1 with null tips. Before the failure the tips view is `GONE`. After the failure it is visible with only "下载失败，请重试", and the cancel button is visible as it was from the start. Cancel then closes the popup through `hideDialog()`, as it does today.

The .tmp file needs some thought. The callback is created with `mAppName + ".tmp"` in the package folder, and a failed attempt may leave a partial file there. I am deliberately not deleting it on error. `FileCallback` writes the named target afresh on the next attempt, so a partial file causes no harm. A failure can also come from something at that path that is not a normal file, and deleting it blindly would change behaviour I have no reason to change. The existing test places a file at exactly that .tmp path, probably to force the failure branch. A retry in that situation simply fails again and returns the user to the update layout each time, which is acceptable for a state only the file system can fix.

The header comment says that a failed download closes the popup, and that stops being true. It should say instead that the popup goes back to the update layout so the download can be started again, with cancel still hidden for type 2. The comment on the progress cast stays accurate. The success path, the rename, the install intent and the "点击安装" tap target are all untouched.

For tests, the failure branch is the thing to pin down. With the .tmp path blocked and type 2, the popup should still be showing after the error callback. The update layout should be visible, the download layout gone, and the cancel button gone. The tips view should hold the retry line followed by the original tips. With type 1 and null tips, the tips view should show only the retry line and cancel should be visible. A second tap on update should show "0%" before any progress arrives. The existing expectation about the toast text should keep holding, since that text does not change.

@@ -4,7 +4,9 @@
  * the URL is then fetched through Proxy.download into a folder named after the package under
  * external storage, and the progress bar follows the download. A finished .tmp file is renamed to
  * .apk and the package installer is launched. The tip text then becomes a tap target to launch it
- * again. A failed download shows a toast and closes the popup. Type 2 hides the cancel button.
+ * again. A failed download shows a toast and returns the popup to the update layout, with the tips
+ * saying the download failed, so the update button starts it again. Type 2 hides the cancel button,
+ * so a forced update cannot be skipped through a failed download.
  */
 package com.evletix.zmappupdate;
 
@@ -69,13 +71,7 @@
         final ProgressBar progressBar = v.findViewById(R.id.progress);
         final TextView progressText = v.findViewById(R.id.progress_text);
         final TextView downloadTip = v.findViewById(R.id.download_tip);
-        // Both null and empty tips hide the tips view.
-        if(mTips!=null && !mTips.equals("")){
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(mTips);
-        }else{
-            tipView.setVisibility(View.GONE);
-        }
+        showTips(tipView, mTips);
 
         // Only type 2 hides cancel; any other value, such as 1, keeps it.
         if(mType == 2){
@@ -89,6 +85,10 @@
             public void onClick(View v) {
                 updateLayout.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
+                // A retry after a failed download starts from an empty bar rather than the
+                // fraction the failed attempt reached.
+                progressBar.setProgress(0);
+                progressText.setText("0%");
                 // The trailing separator is required because file names are appended directly,
                 // e.g. EXT_ROOT/<package>/evletix.tmp.
                 final String path = EXT_ROOT + File.separator + mActivity.getPackageName() + File.separator;
@@ -110,7 +110,15 @@
                         super.onError(response);
                         Log.i(TAG, "err" + response.getException());
                         ToastUtil.showMessage("下载出错");
-                        hideDialog();
+                        // The popup stays open and goes back to the update layout, so the update
+                        // button starts the download again. Cancel keeps the visibility initView
+                        // gave it, so a forced update (type 2) still cannot be skipped.
+                        if (mDialog == null || !mDialog.isShowing() || mActivity.isFinishing()) {
+                            return;
+                        }
+                        downloadLayout.setVisibility(View.GONE);
+                        updateLayout.setVisibility(View.VISIBLE);
+                        showTips(tipView, buildRetryTips());
                     }
 
                     @Override
@@ -151,6 +159,30 @@
         });
     }
 
+    /**
+     * Shows the given text in the tips view. Both null and empty text hide the tips view.
+     */
+    private void showTips(TextView tipView, String text) {
+        if(text!=null && !text.equals("")){
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(text);
+        }else{
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown after a failed download: a retry hint, followed on a new line by the original
+     * tips when there are any, so the update notes are not lost.
+     */
+    private String buildRetryTips() {
+        String retry = "下载失败，请重试";
+        if(mTips!=null && !mTips.equals("")){
+            return retry + "\n" + mTips;
+        }
+        return retry;
+    }
+
     private void installAPK(String path) {
         try {
             File f = new File(path);
